On the yearly goal screen, tapping save always closes the screen as long as a fragment is attached. The screen has no way to keep the reader there when the chosen goal is not acceptable yet, for example zero. Let the screen optionally decide, on each save tap, whether it may close. Screens that don't use this must behave exactly as they do today.

Today onClick has a single decision to make: it reads listener as a BaseFragment and, if that is not null, calls popBackStackSafely. Nothing between the tap and the closing of the screen can say no. A fragment that wants to refuse a goal, or to ask for confirmation first, has no hook here. Its only option would be to replace the button's click listener, which works against the wiring this binding owns.

I want an optional question that the binding asks at the moment of the tap. A small nested interface with one boolean method, held in a public field next to listener, matches how the screen already hands itself over: ReadingGoalSetFragment assigns binding.listener directly. The other candidate is a flag that enables or disables the button through dirtyFlags. That needs another bit and a rebind whenever the goal changes, and a greyed-out button cannot explain itself. A check that runs on the tap always sees the current goal, and it can show a message before answering. Because the field is only read on a tap, setting it needs no dirty bit. I prefer an interface of our own to java.util.function.BooleanSupplier, since that type is only present on newer Android versions and I would have to confirm the minimum one the app supports.

Take a tap with a fragment in listener and no check set: the present code calls popBackStackSafely once, and the new code does the same, because a null check is skipped. Now take the same fragment with a check that answers false because the goal is 0. The present code has nowhere to put that check and closes the screen; the new code returns before the pop and the reader stays. If the goal is then raised to 12 and the check answers true, the next tap closes the screen, since a refusal leaves no state behind in onClick.

Order matters in two cases. With no fragment stored, a tap does nothing today, and that should stay true in full, so the fragment test comes first and the check is not asked for a screen that could not close anyway. The other case is a check that navigates away by itself and then answers true: the fragment has already been read, so popBackStackSafely would still run on top of that navigation. I state in the interface comment that such a check must answer false, rather than trying to detect it. The opening comment also needs a small correction, because it says the save button simply pops the stored fragment.

Tests should pin four taps: no check set pops once; a check answering true pops once; a check answering false does not pop, and a later true does; and a null listener neither pops nor consults the check. The existing assignment to listener needs no change, as the new field starts out null.

@@ -1,8 +1,8 @@
 /*
  * Binds the yearly reading goal screen: mapBindings finds its views, which go to
  * ReaderSettingsBinding, and the save button is wired to onClick, which calls popBackStackSafely
- * on the stored fragment. invalidateAll sets bit 2, and executeBindings attaches the listener only
- * when that bit is present.
+ * on the stored fragment unless the optional saveCheck refuses. invalidateAll sets bit 2, and
+ * executeBindings attaches the listener only when that bit is present.
  */
 package app.databinding2;
 
@@ -25,6 +25,19 @@
 public final class YearlyGoalBinding extends ReaderSettingsBinding implements ClickHandler {
     /** The bound ReadingGoalSetFragment, as its screen sets it. */
     public app.category.state.ReadingGoalSetFragment listener;
+
+    /** Decides on a save tap whether the goal screen may close. */
+    public interface SaveCheck {
+        /**
+         * Called on each save tap while a fragment is stored. Return false to stay on the screen,
+         * also when the check has already navigated away by itself.
+         */
+        boolean canSaveGoal();
+    }
+
+    /** Optional; while it is null, every save tap closes the screen. Needs no rebind when set. */
+    public SaveCheck saveCheck;
+
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     public long dirtyFlags;
     public final SwitchingClickListener goalClickListener;
@@ -88,11 +101,18 @@
     @Override
     public void onClick(int i) {
         // The tap id is ignored because goalClickListener is the only listener; the stored
-        // fragment is read as a BaseFragment, and without one the tap does nothing.
+        // fragment is read as a BaseFragment, and without one the tap does nothing, so saveCheck
+        // is not asked either.
         BaseFragment baseFragment = this.listener;
-        if (baseFragment != null) {
-            baseFragment.popBackStackSafely();
+        if (baseFragment == null) {
+            return;
         }
+        SaveCheck check = this.saveCheck;
+        if (check != null && !check.canSaveGoal()) {
+            // The screen stays open, and the next tap asks again.
+            return;
+        }
+        baseFragment.popBackStackSafely();
     }
 
 }
